The tab strip under the sliding tabs gives almost no control over how tabs are separated. The bottom border is fixed at zero thickness, so it never shows, and nothing can change its thickness or color. There is also no way to draw dividers between neighbouring tabs, so tabs of similar color run into each other. The strip should allow dividers between tabs, with their own cycling colors, width and height, and a bottom border with a chosen thickness and color. With nothing configured, the strip must look exactly as it does today.

Today the strip draws two things in onDraw. The first is the selection indicator, a rectangle selectedIndicatorThickness pixels tall at the bottom of the strip, with its left and right edges interpolated toward the next tab while a swipe is in progress. The second is a rectangle from height - bottomBorderThickness to height across the full width. In the constructor bottomBorderThickness is final and set to (int) (0 * density), which is always 0. The existing comment admits that this rectangle has no height. So the border paint gets a theme-derived color that is never visible, and no caller can change that.

Nothing marks where one tab ends and the next begins. The children are simply laid out in a row. When tab titles have no background of their own, the only visual separation is the indicator under the selected tab. That is the gap I want to close: optional vertical dividers between adjacent tabs, plus a bottom border that can actually be turned on.

The caller, SlidingTabLayout, only ever constructs the strip and calls setCustomColorizer, setIndicatorColors and setSelectedPosition. None of those change meaning here. Because of that, the new behaviour has to be opt-in. With no divider colors set and the bottom border thickness left at 0, the canvas has to receive exactly the same indicator drawing as before and nothing else.

I considered routing divider colors through the colorizer, the way indicator colors work. But SlidingTabLayout.TabColorizer lives in the other class and only declares getIndicatorColor. Adding a method to it would break any custom colorizer already implemented elsewhere. So divider colors get their own int array inside the strip, held in a new dividerColors field. A null value means no dividers. Set through setDividerColors, the array is cycled by position the same way SimpleTabColorizer cycles indicator colors: divider i sits between tab i and tab i + 1 and takes colors[i % colors.length]. A call with no colors, or with null, resets the field to null. This gives a way to remove the dividers and avoids the modulo by zero that an empty array would cause.

Divider geometry needs two values. The width, dividerThickness, defaults to 1 dp converted with the same density already used for the indicator. The height is a fraction of the strip height, centered vertically, defaulting to 0.5. I keep the width as a separate int field rather than reading it back from the paint. The reason is that Android treats a stroke width of 0 as a one-pixel hairline, so a thickness of 0 would still draw something. With the int field, onDraw skips dividers entirely when the width is 0. The setter clamps negative widths to 0, and setDividerHeight clamps the fraction into the range 0 to 1 so a divider can never extend past the strip.

For the border, bottomBorderThickness stops being final and is initialised to plain 0, which is the value it has always had. New setters take a pixel thickness, clamped at 0, and a color. The color replaces the theme foreground color with alpha 0x26 that the constructor still computes as the default. I keep setters in pixels, which matches the usual Android convention. Callers that think in dp can convert with the same display density.

In onDraw the border rectangle is now wrapped in a check that bottomBorderThickness is greater than 0. At 0 the old call drew a rectangle from height to height. That is an empty rect, so skipping it changes nothing on screen and saves a pointless draw call on every swipe frame.

Draw order matters where shapes overlap. Dividers are drawn first, before the indicator block, so the indicator paints over them when the height fraction is 1 and a divider reaches the bottom edge. The border is still drawn last, as it is now, so it keeps sitting on top of the indicator at the very bottom.

The divider loop runs only when dividerColors is not null, dividerThickness is positive and tabCount is greater than 1. With a single tab there is nothing to separate. It iterates i from 0 to tabCount - 2 and draws a vertical line at child.getRight() of each child except the last. It needs no knowledge of selectedPosition, so it is unaffected by the index assumption the indicator code relies on.

Here is an example. Take a strip 48 px tall with three tabs, each 200 px wide, after setDividerColors(0xFFCCCCCC) has been called and the defaults are otherwise kept. The divider height in pixels is (int) (0.5 * 48) = 24 and its top is (48 - 24) / 2 = 12. So two lines are drawn, at x = 200 and x = 400, from y = 12 to y = 36, both in the single gray color. Under the present code the same strip shows only the indicator, for instance from x = 0 to 200 and y = 39 to 48 at density 3.0, and no separation at all.

Now take the same strip after setBottomBorderThickness(3) with no other change. Today no such control exists and the border rectangle is always empty. With the new lines a rectangle is drawn from y = 45 to y = 48 across the full width in the theme-derived border color. If setBottomBorderColor was called before it, the chosen color is used instead.

Every setter calls invalidate(), as the existing setters do, so a change shows on the next frame. The default colorizer path, setCustomColorizer and the indicator interpolation with blendColors stay as they are. The file header and the class comment currently describe only the bar and the border. I update both to mention the optional dividers and that separators are off until configured, and I rewrite the constructor comment about the zero-height border so it no longer describes a thickness that cannot change.

A test should pin down several cases. First, with no configuration, only the indicator rectangle reaches the canvas. Second, after setDividerColors with two colors and four tabs, three lines are drawn with colors first, second, first, at the children's right edges and centered at the chosen height fraction. Third, an empty color call, a thickness of 0 or a single tab yields no divider lines. Fourth, heights below 0 or above 1 are clamped, so a fraction of 2 behaves like 1. Fifth, a positive bottom border thickness draws exactly that many pixels at the bottom, above the indicator in draw order.

@@ -1,5 +1,6 @@
 /*
- * Lays out the tab views in a row and paints a colored bar and a bottom border beneath them.
+ * Lays out the tab views in a row and paints a colored bar and a bottom border beneath them,
+ * plus optional vertical dividers between adjacent tabs.
  * SlidingTabLayout passes in a position and a fractional offset during swipes. onDraw interpolates
  * the bar's edges, and its color, between that tab and the next. Colors come from a custom
  * TabColorizer when one is set, otherwise from a default colorizer that cycles through an array.
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Row of tabs that draws the selection indicator under the selected tab.
+ * Row of tabs that draws the selection indicator under the selected tab. Dividers between tabs
+ * and the bottom border are off by default and only appear once they are configured.
  */
 class TabStrip extends LinearLayout {
 
@@ -29,8 +31,26 @@
 
 	private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
-	private final int bottomBorderThickness;
+	/**
+	 * Width of the vertical dividers between tabs, once divider colors are set.
+	 */
+	private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+
+	/**
+	 * Fraction of the strip height that a divider covers, centered vertically.
+	 */
+	private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
+
+	private final Paint dividerPaint;
+	private int dividerThickness;
+	private float dividerHeight;
+	/**
+	 * Colors of the dividers between tabs, cycled by position; null means no dividers are drawn.
+	 */
+	private int[] dividerColors;
 
 	private final int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
@@ -66,14 +86,21 @@
 		defaultColorizer
 				.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-		// The border thickness is zero, so the border rectangle drawn in onDraw has no height.
-		bottomBorderThickness = (int) (0 * density);
+		// The border starts with no thickness, so nothing is drawn along the bottom edge until
+		// setBottomBorderThickness gives it one.
+		bottomBorderThickness = 0;
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(defaultBottomBorderColor);
 
 		// 3 dp in pixels; for example, 9 px at density 3.0.
 		selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
 		selectedIndicatorPaint = new Paint();
+
+		// Dividers stay hidden until setDividerColors is called, whatever their thickness.
+		dividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
+		dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+		dividerPaint = new Paint();
+		dividerPaint.setStrokeWidth(dividerThickness);
 	}
 
 	void setCustomColorizer(SlidingTabLayout.TabColorizer customColorizer) {
@@ -90,6 +117,51 @@
 		customColorizer = null;
 
 		defaultColorizer.setIndicatorColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the vertical dividers drawn between adjacent tabs. Divider i sits between
+	 * tab i and tab i + 1 and takes colors[i % colors.length]. Calling this with no colors removes
+	 * the dividers again.
+	 */
+	void setDividerColors(int... colors) {
+		dividerColors = (colors == null || colors.length == 0) ? null : colors;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the dividers in pixels. A thickness of zero hides them.
+	 */
+	void setDividerThickness(int thicknessPx) {
+		dividerThickness = Math.max(0, thicknessPx);
+		dividerPaint.setStrokeWidth(dividerThickness);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fraction of the strip height covered by each divider, centered vertically. Values
+	 * are clamped to the range 0 to 1.
+	 */
+	void setDividerHeight(float height) {
+		dividerHeight = Math.min(Math.max(height, 0f), 1f);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the border along the bottom edge, replacing the theme-derived default.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the border along the bottom edge in pixels. A thickness of zero, the
+	 * default, hides it.
+	 */
+	void setBottomBorderThickness(int thicknessPx) {
+		bottomBorderThickness = Math.max(0, thicknessPx);
 		invalidate();
 	}
 
@@ -108,6 +180,18 @@
 		final int tabCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer
 				: defaultColorizer;
+
+		// Vertical dividers between adjacent tabs, drawn first so the indicator paints over them
+		if (dividerColors != null && dividerThickness > 0 && tabCount > 1) {
+			final int dividerHeightPx = (int) (dividerHeight * height);
+			final int dividerTop = (height - dividerHeightPx) / 2;
+			for (int i = 0; i < tabCount - 1; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+				canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+						dividerTop + dividerHeightPx, dividerPaint);
+			}
+		}
 
 		// Thick colored underline below the current selection
 		if (tabCount > 0) {
@@ -143,9 +227,11 @@
 					height, selectedIndicatorPaint);
 		}
 
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-				bottomBorderPaint);
+		// Thin underline along the entire bottom edge, skipped while it has no thickness
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+					bottomBorderPaint);
+		}
 	}
 
 	/**
